The cluster status for the user map names a last change as soon as a publish is requested, although the map itself only takes effect when the transaction commits. After a rollback the status therefore reports a user, node and date for a change that never happened, and a report taken during a publish can mix old and new values. The status should always describe the map in effect for the whole JVM, whichever service instance is asked. Date, user and node should change together at commit, with the date being the moment of commit, and stay untouched otherwise.

The publish method treats two related things differently. The freshly built map goes to the transaction member through `tm.setGlobalUserMap(initUserMap())`, and its own comment says the cache changes at commit. Right after that, when cluster synchronization is enabled, the date, node id and user id are written straight into `m_statusInfo`. So the map waits for the commit while the statement about the map does not.

That is harmless only if every publish commits. Say the status holds user `u1` on `nodeA`, and a transaction of user `u2` on `nodeB` publishes and is then rolled back. Under the present lines the three setters have already run, so the status reads `u2`, `nodeB` and the time of the request, while the cache still holds the map that `u1` published. With the new lines the details of `u2` are only staged, nothing consumes them after the rollback, and the status still reads `u1` and `nodeA`.

The failed registration case has the same shape. The comment on the publish method says that if registering the member fails, only a warning is logged and the map is never published. Today the status is still overwritten in that case. Once the details hang on the member, they share the fate of the map: a member that never takes part in a commit never has its details applied.

There is a second defect in the same state. `fillClusterServiceStatus` copies the three values inside `synchronized (m_statusInfoLock)` and claims that this makes a report take them together. The writer in the publish method holds no lock at all, so the claim does not hold. A reader that runs between the first and the second setter gets the new date with the old node id and the old user id. The lock only helps if the writer takes it too.

The natural moment to write the status is `publishTransactionLocalChanges`, which runs from commit phase 2 and is where the cache receives the committed map. I want both updates there, inside one synchronized block. If they were two separate steps, two commits could interleave: map of `u1`, map of `u2`, status of `u2`, status of `u1`. The cache would then hold the second map and the status would name the first user. With one lock around both, whoever sets the map last also writes the status last.

The details have to travel from the publish to the commit, so they need a home tied to the transaction. The member would be the obvious carrier, but it is a type of its own outside this class, and I want to keep this change local. A plain field on the service would be wrong, because two transactions publishing in parallel would overwrite each other's details. A second transaction member would work too, but then the order in which the two members commit would matter, and I could not update map and status in one step.

So I keep a side table keyed by the member. `publishTransactionLocalChanges` gets the member as its argument, which makes the lookup direct. The table is a `WeakHashMap` because a rollback gives this class no signal I can rely on: once the transaction lets go of its member, the entry can be collected with it. That only works if the value does not refer back to the key, and the small value class holds nothing but two strings. It is wrapped with `Collections.synchronizedMap` since several transactions can stage at once.

One assumption here needs checking: a `WeakHashMap` compares keys with `equals`, so the member should use object identity. That is probably so for a transaction member, but it is worth a look before relying on it.

Sharing between service instances also matters. The cache is static, and its comment says every service instance in the JVM shares it, yet the status info is an instance field. A member created by one instance carries a callback into that instance, and another instance publishing in the same transaction reuses the member. With instance fields the second instance's details would sit in a table that the committing instance never looks at. Making the staged details, the status and the lock static settles this, and it fits the meaning: the status describes the one shared map. The visible effect is that any instance now reports the same last change.

Several publishes in one transaction already overwrite the same staged map. A `put` with the same member as key overwrites the staged details in the same way, so with synchronization enabled the last publish wins for both. At commit the entry is taken out with `remove`, so nothing is left behind in the normal case.

The check for enabled cluster synchronization stays at publish time. I could ask again at commit, but phase 2 is a bad place for a lookup through `Activator.getDefault()` that might fail, for instance while the server is stopping. If synchronization is disabled, nothing is staged, the commit finds `null` and replaces only the map. The status is then left alone, as it is today with the setting off.

The date needs a decision. Today it is the time of the request. If I carried that value along, a long transaction would report a time at which the old map was still in force. A publish at 10:00:00 that commits at 10:00:05 gives 10:00:00 under the present lines and 10:00:05 under the new ones. The later value is when other transactions can first see the new map, so I create the `Date` at commit. A status request inside the publishing transaction keeps getting the previous change until then, which is consistent with a report about the map in effect.

The cluster notification stays where it is, with its errors logged and not rethrown. It is a separate question when other nodes should hear about a change, and moving it would alter what they receive and when. The signatures of the methods I touch also stay the same. A subclass that overrides `publishTransactionLocalChanges` without calling super would miss the status update, but it would miss the cache update as well, so that is no new trap.

A test should pin down the transaction boundary first: publish with synchronization enabled, check that the status still shows the old values, commit, and check that all three are new. The same setup with a rollback must leave the status untouched. Two publishes with different user ids in one transaction should end with the second id, and a second service instance should report what the first one committed. With synchronization disabled, a commit should replace the map and leave the status as it was.

@@ -2,9 +2,9 @@
  * Builds a map of the users allowed to log in from the user and employee tables, keyed by
  * lower-case user name. A publish keeps the new map in a transaction member, and the static
  * UserMapCache receives it only when that transaction commits. Readers inside the same transaction
- * see the local map, and all others see the last committed one. Each publish also records who
- * changed the map and where, for cluster status, and publishUserMap alone notifies the other
- * nodes.
+ * see the local map, and all others see the last committed one. Each publish also stages who
+ * changed the map and where, and the cluster status takes these details over at commit, together
+ * with the map. publishUserMap alone notifies the other nodes.
  */
 package com.drasavo.crm.server.core.common.security;
 
@@ -21,10 +21,12 @@
 import com.drasavo.crm.shared.core.common.security.LocalPasswordManagementParameter;
 import com.drasavo.crm.shared.core.configuration.parameter.PARAMETERS;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.scout.commons.TypeCastUtility;
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -44,13 +46,31 @@
 public class UserMapService extends AbstractService implements IUserMapService {
   private static final IScoutLogger LOG = ScoutLogManager.getLogger(UserMapService.class);
 
-  private final Object m_statusInfoLock = new Object();
-  private final ClusterSynchronizationStatusInfo m_statusInfo = new ClusterSynchronizationStatusInfo();
+  /**
+   * Held while a commit replaces the map and updates the status, and while the status is read. The
+   * map itself is read without it.
+   */
+  private static final Object s_publishLock = new Object();
+
   /**
    * Static, so every service instance in the JVM shares one cache; it stays null until the first
    * commit.
    */
   private static final UserMapCache s_userMapCache = new UserMapCache();
+
+  /**
+   * Last committed change of the map in s_userMapCache. Static like the cache it describes, and
+   * guarded by s_publishLock.
+   */
+  private static final ClusterSynchronizationStatusInfo s_statusInfo = new ClusterSynchronizationStatusInfo();
+
+  /**
+   * Details of the changes that are not committed yet, by the transaction member that holds the
+   * corresponding map. The keys are weak, so the details of a transaction that is rolled back
+   * disappear together with its member. The values must therefore never refer to the member.
+   */
+  private static final Map<UserMapCacheTransactionMember, UserMapChange> s_stagedChanges =
+      Collections.synchronizedMap(new WeakHashMap<UserMapCacheTransactionMember, UserMapChange>());
 
   @Override
   public final void publishUserMapInternal(String changedUserId, String changedClusterNodeId) throws ProcessingException {
@@ -66,21 +86,16 @@
 
   /**
    * A DB connection is acquired before the query. The built map goes only to the transaction
-   * member, so the cache changes at commit. If registering the member failed, only a warning is
-   * logged and the map is never published.
+   * member and the details of the change are staged for that member, so the cache and the cluster
+   * status both change at commit. If registering the member failed, only a warning is logged and
+   * neither the map nor the details are ever published.
    */
   protected final void publishUserMapImpl(boolean doClusterSync, String changedUserId, String changedClusterNodeId) throws ProcessingException {
     JPA.acquireDBConnectionInCurrentSession();
 
     UserMapCacheTransactionMember tm = ensureTransactionMember();
     tm.setGlobalUserMap(initUserMap());
-
-    // Last-change details are recorded only when cluster synchronization is enabled.
-    if (Activator.getDefault().getClusterSynchronizationInfo().isEnabled()) {
-      m_statusInfo.setLastChangedDate(new Date());
-      m_statusInfo.setLastChangedClusterNodeId(changedClusterNodeId);
-      m_statusInfo.setLastChangedUserId(changedUserId);
-    }
+    stageChange(tm, changedUserId, changedClusterNodeId);
 
     if (doClusterSync) {
       // Notification errors are logged and not rethrown, so the local rebuild still commits.
@@ -155,9 +170,22 @@
   }
 
   /**
+   * Keeps the details of a change until the transaction of the given member commits. A later
+   * publish in the same transaction uses the same member and so overwrites them, just as it
+   * overwrites the staged map.
+   */
+  private static void stageChange(UserMapCacheTransactionMember transactionMember, String changedUserId, String changedClusterNodeId) {
+    // Last-change details are recorded only when cluster synchronization is enabled. This is
+    // decided here and not at commit, so that commit phase 2 needs no lookup that could fail.
+    if (Activator.getDefault().getClusterSynchronizationInfo().isEnabled()) {
+      s_stagedChanges.put(transactionMember, new UserMapChange(changedUserId, changedClusterNodeId));
+    }
+  }
+
+  /**
    * Reuses the member already in the transaction, so several publishes in one transaction
-   * overwrite the same staged map. The callback sends commit-time publishing to
-   * publishTransactionLocalChanges.
+   * overwrite the same staged map and change details. The callback sends commit-time publishing
+   * to publishTransactionLocalChanges.
    */
   protected UserMapCacheTransactionMember ensureTransactionMember() {
     UserMapCacheTransactionMember m = getTransactionMember();
@@ -190,9 +218,43 @@
   }
 
   protected void publishTransactionLocalChanges(UserMapCacheTransactionMember transactionMember) {
+    // Nothing is staged if cluster synchronization was disabled at the time of the publish.
+    UserMapChange change = s_stagedChanges.remove(transactionMember);
+
     // Runs from commit phase 2 and replaces the whole cache with an unmodifiable view of the
-    // committed map.
-    s_userMapCache.setGlobalUserMap(transactionMember.getGlobalUserMap());
+    // committed map. The status follows under the same lock, so that two transactions committing
+    // at the same time cannot leave the map of one with the details of the other.
+    synchronized (s_publishLock) {
+      s_userMapCache.setGlobalUserMap(transactionMember.getGlobalUserMap());
+      if (change != null) {
+        change.applyTo(s_statusInfo);
+      }
+    }
+  }
+
+  /**
+   * Tells who triggered a publish and on which cluster node. Immutable, because it is created by
+   * the publishing code and read again only when the transaction commits.
+   */
+  private static final class UserMapChange {
+    private final String m_userId;
+    private final String m_clusterNodeId;
+
+    private UserMapChange(String userId, String clusterNodeId) {
+      m_userId = userId;
+      m_clusterNodeId = clusterNodeId;
+    }
+
+    /**
+     * Writes this change to the given status. The date is the current time and not the time of the
+     * publish, since the new map is visible to other transactions only from now on. The caller
+     * must hold the lock that guards the status.
+     */
+    private void applyTo(ClusterSynchronizationStatusInfo statusInfo) {
+      statusInfo.setLastChangedDate(new Date());
+      statusInfo.setLastChangedClusterNodeId(m_clusterNodeId);
+      statusInfo.setLastChangedUserId(m_userId);
+    }
   }
 
   private static class UserBeanResultTransformer extends BasicTransformerAdapter {
@@ -209,13 +271,18 @@
 
   }
 
+  /**
+   * Reports the last committed change of the shared map. A publish that is still waiting for its
+   * commit is not reported, not even inside its own transaction.
+   */
   @Override
   public void fillClusterServiceStatus(ClusterServiceStatus serviceStatus) {
-    // Copies all three values under one lock so a single status report takes them together.
-    synchronized (m_statusInfoLock) {
-      serviceStatus.setLastChangedDate(m_statusInfo.getLastChangedDate());
-      serviceStatus.setLastChangedUserId(m_statusInfo.getLastChangedUserId());
-      serviceStatus.setLastChangedClusterNodeId(m_statusInfo.getLastChangedClusterNodeId());
+    // Copies all three values under the lock that a commit holds while it writes them, so a single
+    // status report takes them together.
+    synchronized (s_publishLock) {
+      serviceStatus.setLastChangedDate(s_statusInfo.getLastChangedDate());
+      serviceStatus.setLastChangedUserId(s_statusInfo.getLastChangedUserId());
+      serviceStatus.setLastChangedClusterNodeId(s_statusInfo.getLastChangedClusterNodeId());
     }
   }
 }
